The task filter screen only lets work types be switched one at a time. There are twelve of them, so someone who wants everything, or everything except one or two, has to tap nearly every button. The only quick way to clear them is reset, which also throws away the chosen priority and group state. Please offer a single action in the toolbar that selects all work types, or clears them when all are already selected, leaving priority and group state alone. Its label should always say which of the two it will do, including when the screen opens with a restored selection.

Each work-type button on this screen is an independent toggle. The click handler flips one selected flag per tap, and the note beside those cases says that confirm later rebuilds worktype from the flags. That suits picking one or two types, but it is poor for picking many. There are twelve types, so "everything but one" costs eleven taps from an empty form, and nothing here shortens that.

The screen already has a natural spot for a bulk action. toolbar_right_tv is one of its views, yet the comment in initView says outright that it gets no listener. A tap on it therefore never reaches this activity's onClick. Using it keeps the whole change inside this class, whereas a new button would need a layout entry and a new binding. I set it visible explicitly, because the shared toolbar probably hides it when a screen has no right-hand action; how it looks against this toolbar's colours still has to be checked on a device.

The action has to work on the buttons' selected flags, not on the worktype string. The existing comment makes it plain that whatever a click writes to worktype is replaced at confirm, so filling in a long code list there would have no lasting effect and would leave the buttons looking unselected. Setting the flags gives the user visible feedback and lets confirm pick up the result in the way it already does. For the same reason the new case does not touch worktype at all.

I want one rule for mixed states: if every work type is selected, the tap clears them all; otherwise it selects them all. The alternative of inverting each button would turn a partial selection into its opposite, which is rarely what someone means by a bulk action. With this rule a second tap on a full selection empties it, and a tap on a partial selection completes it. The decision is taken once, before any button changes, so the loop cannot alter its own condition halfway through.

The label has to follow that same rule, so it is derived from the flags each time and never kept as separate state. Refreshing it after the switch in onClick covers the single work-type toggles, the bulk action and reset with one call. It also runs after priority and group-state taps, where it simply sets the same text again. The cost is a pass over twelve buttons per click, which is negligible, and it means no individual case has to remember to do it.

The opening state needs its own refresh. initView copies curselecttype into worktype and then lets initWorktype select the matching buttons without any click happening, so a label set before that point could be wrong. I refresh it straight after initWorktype. If the previous choice was all twelve, the screen opens offering to clear; if it was empty or absent, it opens offering to select all.

Take a launch with curselecttype "0,4,". Today the code-0 and code-4 buttons come up selected, and reaching a full selection takes ten more taps. With the change the toolbar reads 全选 on opening; one tap selects all twelve and the label becomes 取消全选. Tapping state_btn_washcar then deselects code 4 only, and the label goes back to 全选 because the selection is no longer complete. One more tap on the toolbar fills code 4 back in.

Take "3," as a second case, with a priority chosen as well. Two taps on the toolbar action go from one type to all twelve and then to none, and the priority button keeps its state, since the loop covers only work-type buttons. Reset still empties the whole form as before, after which the label reads 全选. That is the difference between the two actions, and the reason I do not fold the new behaviour into reset.

Selecting everything can include types the user's menus do not allow. That is already possible by hand, and isHavePower, which filters the types by permission, stays exactly as it is, so the bulk action grants nothing extra. GourpTaskActivity launches this screen, and neither the extras it may pass nor what comes back gains a new key or format. TaskJobsTest drives the screen through satebtn_polling and btn_close, and both keep their present behaviour.

A test should pin down the full cycle: open with a partial selection, tap the toolbar action, and check that all twelve buttons are selected and the label has changed; tap again and check that none are, while a chosen priority and group state survive. It should also deselect one button by hand after a full selection and expect the label to switch back. Opening with all twelve codes restored deserves its own case, because that path depends on the refresh in initView and not on any click.

@@ -171,7 +171,9 @@
                 "任务筛选",
                 "任务筛选");
         // Every Button field gets this activity as its listener, and onClick tells them apart by
-        // view id. toolbar_right_tv gets no listener here.
+        // view id. toolbar_right_tv gets it too, as the select-all action for the work types.
+        toolbar_right_tv.setVisibility(View.VISIBLE);
+        toolbar_right_tv.setOnClickListener(this);
         btn_low_oil_tram.setOnClickListener(this);
         btn_offline_timeout.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
@@ -201,6 +203,7 @@
         worktype = curselecttype;
         // These init* calls only ever select buttons and never deselect any.
         initWorktype();
+        refreshSelectAllText();
         initLevel();
         initGroupState();
 
@@ -309,7 +312,8 @@
     /**
      * Priority and group-state buttons act as radio groups that can be emptied, and they write
      * their strings here. Work-type buttons toggle independently, and confirm reads their flags.
-     * Confirm and reset act on the whole form.
+     * The toolbar action switches all work types together. Confirm and reset act on the whole
+     * form.
      */
     @Override
     public void onClick(View v) {
@@ -505,6 +509,15 @@
                 btn_close.setSelected(false);
             }
             break;
+            // Selects every work type, or clears them all when every one is selected already.
+            // Priority and group state are left alone, unlike in reset.
+            case R.id.toolbar_right_tv: {
+                boolean selectAll = !isAllWorktypeSelected();
+                for (Button button : getWorktypeButtons()) {
+                    button.setSelected(selectAll);
+                }
+            }
+            break;
             // Each work-type button toggles only its own selected flag. The code written to
             // worktype is replaced when confirm rebuilds worktype from the flags, and reset
             // empties it.
@@ -619,6 +632,44 @@
             break;
 
         }
+        // Any click may have changed the work types, so the toolbar text is brought up to date.
+        refreshSelectAllText();
+    }
+
+    /**
+     * The twelve work-type buttons, in the order of their codes 0 to 11.
+     */
+    private Button[] getWorktypeButtons() {
+        return new Button[]{
+                btn_low_oil_tram,
+                btn_offline_timeout,
+                btn_timeout_has_not_returned,
+                satebtn_polling,
+                state_btn_washcar,
+                state_btn_chargecar,
+                state_btn_cardamage,
+                state_btn_servicecar,
+                state_btn_schedu,
+                state_btn_nuoche,
+                state_btn_dingdanjiuyuan,
+                state_btn_changzusongche
+        };
+    }
+
+    private boolean isAllWorktypeSelected() {
+        for (Button button : getWorktypeButtons()) {
+            if (!button.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The toolbar text names what the next click on it does.
+     */
+    private void refreshSelectAllText() {
+        toolbar_right_tv.setText(isAllWorktypeSelected() ? "取消全选" : "全选");
     }
 
     //根据权限过滤任务类型
